The content of the HCE details tour is spread over several methods that must agree by hand: the page count, the text lookup, the image lookup and the last-page check for skip each hard-code their own numbers. The showEnable flag is also confusing, because true selects the close label, and every method works out its meaning again. Please restructure the provider so that each page is described once and each of the two button behaviours is described once. The constructor signature, texts, images, results and analytics must stay exactly as they are.

The provider answers questions about one small tour, but the answers are scattered. The page count is a literal 3, the text lookup is a switch over 0, 1 and 2, the image lookup is a second switch over the same indexes, and the skip check compares the position with a literal 2. Nothing ties these together. They agree today only because someone kept them in step.

The cost shows as soon as I imagine adding a page. I would have to raise the count, add a case to each switch and move the skip check from 2 to 3. If I forget the text case, getText returns null for the new page. If I forget the skip check, skip appears one page too early. The compiler complains about none of this.

The second awkwardness is showEnable. Its own comment says that true selects the close label and hides skip, while false selects the enable label. That is close to the opposite of what the name suggests. isSkipVisible negates it, getNextText uses it in a ternary and onNext negates it again, so a reader has to redo the translation three times.

Both problems have the same shape: facts that belong together are stored by question instead of by subject. So I want one description per page, holding its text and image, and one description per button behaviour, holding the next label, whether the last page offers skip, and the result that the next button sets. The overriding methods then become plain lookups.

I choose private nested enums for this. The pages are a fixed, ordered set, and an enum gives order, a count and a constructor that demands both resources. A new page cannot compile without a text and an image. Two parallel int arrays would be shorter, but they could still differ in length, which is the weakness I am trying to remove. The pages enum keeps its values in a static array so that the lookups do not copy it on every call.

For the two behaviours I name the constants ENABLE and CLOSE after what the next button does. Renaming the boolean would be the smaller step, but it would leave three methods each deciding what true means. With a mode, that decision is made once, in the constructor, and the other methods read a property or compare with a constant whose name says what it is.

The constructor keeps its signature, a single boolean named showEnable. Callers elsewhere probably pass a literal or a computed flag, and turning the meaning around would silently swap the two tours for them. So true still gives the closing tour and false still gives the enabling one. I put a short comment at the translation, since that is now the only place where the odd naming matters.

Out-of-range indexes need care. Today both switches have a default branch: text gives null and image gives 0. Indexing straight into an array would throw instead, which is a different contract. So the page lookup checks both bounds and returns null for an unknown index, and the two callers of that lookup turn it into null and 0 respectively. Negative indexes go the same way as ones that are too large.

Take index 1 as an example. Under the present lines getText reaches the second case and loads hceDetailsTourText1, and getImageResId returns hce_tour_react_to_reader_voice. Under the new lines both methods fetch the second page constant, which carries exactly those two resources. For index 3 the present switches fall to their defaults, null and 0. The new lookup finds that 3 is not less than the length 3, yields no page, and the methods return null and 0 again.

For the skip button, take position 2 with showEnable false. Today the negated flag is true and the position matches, so the result is true. Afterwards the mode is ENABLE, its skip property is true and the last index is 3 minus 1, so the result is again true. With showEnable true the mode is CLOSE and the answer is false for every position, as it is now.

In onNext the present branches do two things: set the result, and in the closing case also send an account event. I move the result into the mode and leave only the event conditional. The general mark is still sent first in both cases. In the closing case the account event still precedes setResult, and finish still comes last. The values are RESULT_OK for ENABLE and RESULT_CANCELED for CLOSE, matching the two branches today.

I considered making the account event a property of the mode as well. It needs the activity, its account and several strings, and only one mode has it, so it would mean a nullable bundle of strings or a method overridden per constant. A comparison with CLOSE is easier to read. The mark sent before it mentions enabling even when the button only closes. That is an oddity, but changing it would alter analytics data, so I leave it alone.

The comments have to follow. The header speaks of a three-page tour and of what the flag switches, so I reword it to point at the two descriptions. Its remaining sentences about the default result and about RESULT_OK still hold. The comment in isSkipVisible names index 2 and showEnable, and the one in getText names the range 0..2. Both would go stale with the next page, so they now speak of the last page and of the tour.

A test should pin the outward contract rather than the enums. For each flag value it should check the next label, skip visibility at positions 0, 1 and 2, and the result after onNext, plus that the account event goes out only when the flag is true. For the pages it should check a count of 3, the text and image at each index, and null and 0 at indexes -1 and 3. All of these expectations hold for the present lines too, so the same test can guard the restructuring from both sides.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-page tour with its texts, images, colors and button behavior. The constructor flag
- * switches the next-button label, whether skip appears, and the activity result. When the tour is
+ * Feeds a tour with its texts, images, colors and button behavior. Page lists the pages, and Mode
+ * lists the two button behaviors: the next-button label, whether skip appears, and the activity
+ * result. The constructor flag selects the mode. When the tour is
  * shown, it sets RESULT_CANCELED as the default and saves a shown flag in the default shared
  * preferences. The next button returns RESULT_OK only when the flag is false; otherwise it logs an
  * account event and returns canceled.
@@ -22,52 +23,75 @@
 public class HceDetailsTourDataProvider implements TourActivity.TourDataProvider{
 
     /**
-     * Selects the close label and hides skip when true, and selects the enable label when false.
+     * The pages in display order, each with everything it shows.
      */
-    private final boolean showEnable;
+    private enum Page {
+        CARD_ON_PHONE(R.string.hceDetailsTourText0, R.drawable.hce_tour_card_on_phone),
+        REACT_TO_READER(R.string.hceDetailsTourText1, R.drawable.hce_tour_react_to_reader_voice),
+        PAY_ANYWHERE(R.string.hceDetailsTourText2, R.drawable.hce_tour_pay_anywhere);
+
+        static final Page[] ALL = values();
+        final int textRes;
+        final int imageRes;
+
+        Page(int textRes, int imageRes) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+
+        // Returns null when the tour has no page at this index.
+        static Page at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
+    /**
+     * What the next button says and returns, and whether the last page offers skip.
+     */
+    private enum Mode {
+        ENABLE(R.string.btHceTourEnable, true, Activity.RESULT_OK),
+        CLOSE(R.string.btHceTourClose, false, Activity.RESULT_CANCELED);
+
+        final int nextTextRes;
+        final boolean skipOnLastPage;
+        final int nextResult;
+
+        Mode(int nextTextRes, boolean skipOnLastPage, int nextResult) {
+            this.nextTextRes = nextTextRes;
+            this.skipOnLastPage = skipOnLastPage;
+            this.nextResult = nextResult;
+        }
+    }
+
+    private final Mode mode;
 
     public HceDetailsTourDataProvider(boolean showEnable) {
-        this.showEnable = showEnable;
+        // Despite its name, true selects the tour that only closes.
+        mode = showEnable ? Mode.CLOSE : Mode.ENABLE;
     }
 
     @Override
     public boolean isSkipVisible(int position) {
-        // Skip appears only on the last page, index 2, and only when showEnable is false.
-        return !showEnable && position == 2;
+        // Skip appears only on the last page, and only in a mode that offers it.
+        return mode.skipOnLastPage && position == Page.ALL.length - 1;
     }
 
     @Override
     public int getPageCount() {
-        return 3;
+        return Page.ALL.length;
     }
 
     @Override
     public String getText(int index, Context context) {
-        // Indexes outside 0..2 yield null; the image lookup below returns 0 for the same indexes.
-        switch (index) {
-            case 0:
-                return context.getString(R.string.hceDetailsTourText0);
-            case 1:
-                return context.getString(R.string.hceDetailsTourText1);
-            case 2:
-                return context.getString(R.string.hceDetailsTourText2);
-            default:
-                return null;
-        }
+        // Indexes outside the tour yield null; the image lookup below returns 0 for the same ones.
+        Page page = Page.at(index);
+        return page == null ? null : context.getString(page.textRes);
     }
 
     @Override
     public int getImageResId(int index) {
-        switch (index) {
-            case 0:
-                return R.drawable.hce_tour_card_on_phone;
-            case 1:
-                return R.drawable.hce_tour_react_to_reader_voice;
-            case 2:
-                return R.drawable.hce_tour_pay_anywhere;
-            default:
-                return 0;
-        }
+        Page page = Page.at(index);
+        return page == null ? 0 : page.imageRes;
     }
 
     @Override
@@ -98,7 +122,7 @@
 
     @Override
     public String getNextText(Context context) {
-        return context.getString(showEnable ? R.string.btHceTourClose : R.string.btHceTourEnable);
+        return context.getString(mode.nextTextRes);
     }
 
     @Override
@@ -111,15 +135,12 @@
     @Override
     public void onNext(TourActivity activity, View buttons) {
         Analytics.getInstance().trackMark(activity, "Включить из HCE Details тура");
-        // With showEnable false the next button means enable and returns OK. With it true the
-        // button only closes, and the result stays canceled.
-        if (!showEnable)
-            activity.setResult(Activity.RESULT_OK);
-        else {
+        // Only the closing tour sends the account event; the result comes from the mode.
+        if (mode == Mode.CLOSE) {
             Analytics.getInstance().trackAccount(activity, activity.getAccount(), "paywave_tour",
                     "Тур PayWave при входе", "Кнопка “Ок” в туре нажата");
-            activity.setResult(Activity.RESULT_CANCELED);
         }
+        activity.setResult(mode.nextResult);
         activity.finish();
 
     }
